Scrolling the custom-type icon picker does avoidable work on the UI thread. Every time a group title or an icon cell is bound, the adapter searches the row's layout again for the same view, and an icon cell loads its drawable again even when the recycled row already shows that very icon. With many small cells on screen, this cost is paid over and over during a fling or a refresh. Binding should do only the work the new content needs. Titles, icons, layouts and the way the adapter is set up must stay the same.

The hot path here is binding. A RecyclerView creates a modest number of rows and then rebinds them as the user scrolls or as the list is refreshed, so whatever sits in bindParentHolder and bindChildHolder runs far more often than the code in the two create methods. Right now both bind methods run a findViewById on holder.itemView, and the child one ends with an unconditional setImageResource.

The lookup is wasteful because its answer never changes. A holder keeps one itemView for its whole life, and the view with id ledger_type_group or ledger_type_img inside it is the same object each time. The cause is that ViewHolder holds nothing of its own: its constructor only passes the view and the adapter up to the base class, so the bind methods have nowhere to get the reference from except another walk through the row.

The second cost is the drawable. setImageResource resolves the resource on the UI thread and replaces the image without first asking whether the same id is already in place. When a row is rebound with the icon it already carries, which can happen when a refresh hands a pooled row back to an equal cell, all of that ends in the same picture. Icon cells are small and numerous, so this is the place where a cheap comparison can spare real work.

I want the view references to live in the holders. One option is to put both fields on the existing ViewHolder and look both up in its constructor, but then every row does one search that must fail and carries one null field. Two small subclasses, ParentViewHolder and ChildViewHolder, say more clearly which row has which view. ViewHolder itself stays public, keeps its name and constructor, and remains the type that the create and bind methods declare, so the adapter looks the same from outside. The subclasses can be private because only this adapter builds and reads them.

The price is a cast in each bind method. It is safe as long as a holder made by createParentHolder only ever comes back to bindParentHolder, and likewise for children. RecyclerView pools holders by view type, so this rests on parent and child rows reporting different types. That is very probably so, since the two kinds already inflate different layouts and today's bind code would hit a null view if they were mixed, but I still have to check it.

For the icon I keep the last applied resource id in ChildViewHolder and return early when the next one is equal. I add a separate boolean for whether anything has been bound yet, instead of treating 0 as "nothing". A table entry of 0 is a legal argument to setImageResource and clears the image, so if 0 were the starting value, a fresh row would skip that call and keep whatever its layout put there. With the flag, the first bind always reaches the ImageView, exactly as it does now.

Take a cell whose getIconIndex gives 7, bound twice in a row on the same holder. Today that is two findViewById searches and two setImageResource calls with customIconIds[7]. Afterwards the search happens once, in the constructor, the first bind sets the image, and the second compares ids and returns. If the holder then moves to a cell with index 9 and customIconIds[9] is a different id, the comparison fails, the image is set and the new id is remembered. If entries 7 and 9 happen to hold the same id, the call is skipped, which is right because the picture is the same.

The remembered id is only trustworthy if nobody else changes that ImageView's picture. Within these bind methods nobody does, and the field is written right after the image is set, so the two move together. One subtle case is a configuration change that alters what an id resolves to while the rows survive. Normally the screen is rebuilt and new holders start unbound; if the activity handles such changes itself, kept rows would need recreating, which is worth a quick check.

I leave the group title without a similar guard. Title rows are fewer, and setting a short string is cheap next to resolving a drawable, so comparing names would add state for little gain. The title is still set on every bind, only through the stored nameView. I also leave the index lookup in bindChildHolder alone: it reads the current group data each time, which it must do if the data has changed since the row was last bound.

Nothing changes for callers. The icon editing fragment constructs the adapter with its context and hands over the groups through setGroupList, and both calls work as before. A test should bind one child holder twice with the same index and see a single image call, then bind a different id and see the second one, and bind a fresh holder with id 0 to confirm the call still goes through. For titles it is enough that rebinding a holder to another group shows the new name.

@@ -71,18 +71,19 @@
     @NonNull
     @Override
     public ViewHolder createParentHolder(@NonNull ViewGroup root, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_ledger_type_icon_group_title, root, false), this);
+        return new ParentViewHolder(inflater.inflate(R.layout.item_ledger_type_icon_group_title, root, false), this);
     }
 
     @NonNull
     @Override
     public ViewHolder createChildHolder(@NonNull ViewGroup root, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_ledger_type_icon_group_info, root, false), this);
+        return new ChildViewHolder(inflater.inflate(R.layout.item_ledger_type_icon_group_info, root, false), this);
     }
 
     @Override
     public void bindParentHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.ledger_type_group)).setText(groupList.get(position).getName());
+        // Parent rows always come from createParentHolder, so the cast is safe.
+        ((ParentViewHolder) holder).nameView.setText(groupList.get(position).getName());
     }
 
     @Override
@@ -90,7 +91,8 @@
         // The icon index is looked up by group, then by position in that group, and used as an
         // index into customIconIds.
         int iconIndex = groupList.get(parentPosition).getTypeIconBeanList().get(position).getIconIndex();
-        ((ImageView) holder.itemView.findViewById(R.id.ledger_type_img)).setImageResource(DataProvider.customIconIds[iconIndex]);
+        // Child rows always come from createChildHolder, so the cast is safe.
+        ((ChildViewHolder) holder).bindIcon(DataProvider.customIconIds[iconIndex]);
     }
 
     public static class ViewHolder extends ExpandableAdapter.ViewHolder {
@@ -99,4 +101,44 @@
             super(itemView, adapter);
         }
     }
+
+    /**
+     * Group title row. The name view is looked up once, when the row is created.
+     */
+    private static final class ParentViewHolder extends ViewHolder {
+        private final TextView nameView;
+
+        ParentViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
+            super(itemView, adapter);
+            nameView = itemView.findViewById(R.id.ledger_type_group);
+        }
+    }
+
+    /**
+     * Icon cell. The image view is looked up once, and the icon it shows is remembered so that a
+     * rebind to the same icon does not load the drawable again.
+     */
+    private static final class ChildViewHolder extends ViewHolder {
+        private final ImageView iconView;
+        /**
+         * False until the first bind. A separate flag is used because 0 is a valid argument to
+         * setImageResource (it clears the image).
+         */
+        private boolean iconBound;
+        private int boundIconId;
+
+        ChildViewHolder(@NonNull View itemView, ExpandableAdapter adapter) {
+            super(itemView, adapter);
+            iconView = itemView.findViewById(R.id.ledger_type_img);
+        }
+
+        void bindIcon(int iconId) {
+            if (iconBound && boundIconId == iconId) {
+                return;
+            }
+            iconView.setImageResource(iconId);
+            boundIconId = iconId;
+            iconBound = true;
+        }
+    }
 }
